The structures in the story only flatten the single layer they stand on. The ruined hut, Eli's house and the shrines lay their floor at one height and never check what lies beneath, so on a slope or at a drop-off the floor hangs over open air. The shrines do not clear their space at all, so terrain can poke into the little hut. The starter cabin fills only three blocks under its clearing. Every build should stand on solid, filled ground with the surrounding terrain banked up to it, so sites no longer float or sit on a cliff edge.

Each builder prepares its ground in its own way today. `buildStarterBase` runs its own loop over the clearing, x -10 to 10 and z -7 to 15. It fills ten layers above y 0 with air, puts grass at y -1, and then replaces air or fluid with dirt at y -2, -3 and -4. `buildOwnerSix` and `buildEliHouse` fill a box with air and lay one layer of coarse dirt or podzol at y -1, and they do nothing below that. `buildShrine` does no preparation at all. The heart, the hut and the pillar go straight onto whatever is at the anchor, and the hut's own comment admits that its inside is not cleared first.

This matters because the anchors come from `surface` or `findLand`, which pick a single column. The other columns of a 7 by 7 or 9 by 9 footprint can sit lower. For Owner #6's hut, picture the column at x 3 whose ground is two blocks below the anchor. Today coarse dirt goes in at y -1 and y -2 stays air, so the wall and floor there hang over a one-block gap. If that column falls off a ledge, the corner of the hut overhangs open space. The shrines are worse, since a shrine placed near a hillside can have dirt or stone left inside the hut walls.

I want one routine that readies a rectangular site, and every builder should use it. It clears a given number of layers from y 0 upward and lays a chosen floor block at y -1. It fills holes under that floor with a chosen base block, working down until it meets the first solid block. Around the rectangle it banks the ground in a skirt of a given width, so the site does not end in a sheer drop. The starter base already does a weaker version of this inline, and `carvePath` does something similar for the path. A shared helper lets the hut, the house and the shrines get the same treatment as the cabin.

The fill rule is worth getting right. The starter base today replaces air or fluid at a fixed depth whether or not there is solid ground above it. So a cave whose ceiling is stone at y -2 gets its top two layers filled at y -3 and y -4. That work is wasted, and it leaves the dirt hanging inside the cave. I would rather walk down from y -2 and stop at the first block that is solid. A hole counts as air, any fluid, or a block with an empty collision shape, the same test `carvePath` already uses to decide what to fill. The walk is capped by a foundation depth of eight below the floor, so the floor row plus at most seven filled blocks. That way a site over a deep ravine or the open sea does not pour an endless column. The walk also stops at the world's minimum Y.

Here is a starter-base column where y -2 through y -5 are air and y -6 is stone. Today y -2, -3 and -4 become dirt and y -5 stays a hidden pocket. With the new rule, dirt goes in at y -2 through y -5 and the walk stops at y -6. Now take a column with stone at y -2 and a cave at y -3 and y -4. Today both cave blocks get dirt. With the new rule the walk stops at once at y -2 and the cave is left alone.

The skirt banks the ground without reshaping it. A column at distance d outside the rectangle is filled from y -1 - d downward with the same hole rule, and its depth is cut down by d. Nothing in the skirt is cleared or dug. So a hillside next to the site keeps its shape, and only a drop-off gets a stepped bank, one block lower per block of distance. The distance is the larger of the four overshoots (minX - x, x - maxX, minZ - z, z - maxZ). It is zero or negative inside the rectangle, so the edge rows count as inside and get floor and footing.

I considered a simpler fix: keep the separate fills in each builder and only add a fill-below loop to each one. That would copy the same three loops into six places, each with its own small differences. The starter base already shows how these copies drift, since it checks for air or fluid but not for missing collision, unlike `carvePath`. One helper keeps the hole test and the depth in one place. I am leaving `carvePath` alone. It works along a strip of fixed width, it is called separately, and its fixed depth of six is fine for a path.

The order inside a column matters a little. I fill the footing first and lay the floor afterwards. Shrine floors can copy the ground block, which may be sand or gravel, and setting a falling block over air before the hole below is filled would risk it dropping. Filling first avoids that. The clearing of air comes before both, as it does today.

The shrines raise a question the other builders do not: which floor block to use. The cabin has grass, the ruin coarse dirt and Eli's house podzol, and those choices stay. A shrine can land on any ground, though, and forcing grass under a shrine in a sandy or rocky spot would look pasted on. So the shrine takes its floor from whatever solid block already lies under the anchor. It falls back to dirt when that spot is air, fluid, a block without collision, or a block with a block entity, since copying a chest's state without its contents would be wrong. The footing underneath is always dirt.

The shrine footprints follow from their shapes. The heart lies in the z = 0 plane from x -3 to 3, with heads at y `rows.length + 1`, which is 7. It gets a 7 by 3 footing with eight cleared layers, y 0 to 7. The hut's walls and roof run from -2 to 2 up to y 4, so it gets that square with five cleared layers. That also answers the comment saying its inside is not cleared, and I rewrite that comment. The pillar is three wool blocks and a head, y 0 to 3. Its torch ring uses `Math.round(3.0 * cos)`, which stays within x and z -3 to 3, so it gets a 7 by 7 footing with four cleared layers. Each shrine has a skirt of one.

The pillar's torches still use `surface` on their own columns. Since the footing is now flat and cleared up to y 3, `surface` finds y 0 for those columns in the normal case, and the torches sit on the prepared floor. The comment saying the ring follows the terrain is no longer quite true, so I reword it. The torches only follow the terrain when something taller than the cleared layers still stands there.

For the other builders the cleared heights stay as they are now. The starter base clears ten layers, the hut six (y 0 to 5) and Eli's house seven (y 0 to 6). The floors stay grass, coarse dirt and podzol. The skirt is three blocks for the large clearing and two for the hut and the house. The cabin, path, door, beds and torches are placed exactly as before. So the positions from `doorstep`, `boxPos` and `bedTorches`, which the story and the tests rely on, do not move. Owner #6's comment about skipped wall spots staying air from the clearing still holds, because the clearing still happens first. The random draws in the ruin and the house also happen in the same order, since site preparation takes no random numbers.

One interaction to keep in mind is that `carvePath` is probably called after the base for z 15 to 30. The starter base's skirt reaches z 18 but never touches y -1. The path then writes its own dirt path and fill in those columns, so the two do not fight. The keepsake room builds its own closed shell and is left as it is.

A test should pin down the floating case. Build Owner #6's hut on an anchor where one corner column is two blocks lower than the anchor, and check that the block under the coarse dirt there is dirt. Check that the fill stops at the original ground and does not go deeper. A second check should build the hut shrine where a block of stone stands at y 1 inside its walls, and confirm that spot is air afterwards. A third should leave a cave under a solid starter-base column and check that the cave is still air.

@@ -211,6 +211,73 @@
         }
     }
 
+    /** How far below a site's floor holes are filled before the ground is left as it is. */
+    private static final int FOUNDATION_DEPTH = 8;
+
+    /**
+     * Readies a rectangular build site from minX to maxX and minZ to maxZ around the anchor.
+     * Inside the rectangle, clearHeight layers from y 0 upward become air, holes under y -1 are
+     * filled with base down to the first solid block (at most FOUNDATION_DEPTH - 1 blocks), and
+     * floor is laid at y -1. The skirt columns, up to skirt blocks outside the rectangle, are
+     * only banked: a column at distance d is filled with base from y -1 - d downward, so the
+     * ground falls away one step per block instead of dropping off at the edge.
+     */
+    private static void prepareSite(ServerLevel level, BlockPos anchor, int minX, int maxX,
+            int minZ, int maxZ, int clearHeight, BlockState floor, BlockState base, int skirt) {
+        for (int x = minX - skirt; x <= maxX + skirt; x++) {
+            for (int z = minZ - skirt; z <= maxZ + skirt; z++) {
+                // Distance outside the rectangle: 0 or less inside it, 1 on the first skirt ring.
+                int dist = Math.max(Math.max(minX - x, x - maxX), Math.max(minZ - z, z - maxZ));
+                if (dist > 0) {
+                    // Nothing is cleared or dug in the skirt; only holes are filled.
+                    fillDown(level, anchor.offset(x, -1 - dist, z), base, FOUNDATION_DEPTH - dist);
+                    continue;
+                }
+                if (clearHeight > 0) {
+                    BlockPos top = anchor.offset(x, 0, z);
+                    fill(level, top, top.offset(0, clearHeight - 1, 0),
+                            Blocks.AIR.defaultBlockState());
+                }
+                // The footing goes in before the floor, so a floor of sand or gravel has
+                // something to rest on.
+                fillDown(level, anchor.offset(x, -2, z), base, FOUNDATION_DEPTH - 1);
+                set(level, anchor.offset(x, -1, z), floor);
+            }
+        }
+    }
+
+    /**
+     * Fills holes with state, starting at start and moving down: air, fluid and blocks without
+     * collision are replaced until a solid block is met or depth blocks are done. Caves below
+     * the first solid block are left alone.
+     */
+    private static void fillDown(ServerLevel level, BlockPos start, BlockState state, int depth) {
+        BlockPos.MutableBlockPos p = start.mutable();
+        for (int i = 0; i < depth && p.getY() >= level.getMinY(); i++) {
+            BlockState here = level.getBlockState(p);
+            boolean hole = here.isAir() || !level.getFluidState(p).isEmpty()
+                    || here.getCollisionShape(level, p).isEmpty();
+            if (!hole) break;
+            set(level, p.immutable(), state);
+            p.move(Direction.DOWN);
+        }
+    }
+
+    /**
+     * The block a shrine's floor is made of: whatever solid block already lies under the
+     * anchor, so the shrine blends into the ground it stands on, or dirt when that spot is air,
+     * fluid, a block without collision or a block with a block entity.
+     */
+    private static BlockState groundAt(ServerLevel level, BlockPos anchor) {
+        BlockPos below = anchor.below();
+        BlockState state = level.getBlockState(below);
+        if (state.isAir() || !level.getFluidState(below).isEmpty()
+                || state.getCollisionShape(level, below).isEmpty() || state.hasBlockEntity()) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        return state;
+    }
+
     /**
      * The starter base: a clearing is carved, then a plank cabin with a
      * floor, walls, a roof, windows, a door, two beds, torches and a
@@ -221,25 +288,13 @@
         // bedTorches rely on these sizes.
         int halfX = 4, halfZ = 3;
 
-        // Clear air and lay grass over the clearing.
-        for (int x = -(halfX + 6); x <= halfX + 6; x++) {
-            // The clearing covers x -10 to 10 and z -7 to 15, with ten layers of air. This puts
-            // the flower bed (x up to 10) and the path (z up to 14) on fresh grass.
-            for (int z = -(halfZ + 4); z <= halfZ + 12; z++) {
-                BlockPos top = anchor.offset(x, 0, z);
-                fill(level, top, top.offset(0, 9, 0), Blocks.AIR.defaultBlockState());
-                set(level, anchor.offset(x, -1, z), Blocks.GRASS_BLOCK.defaultBlockState());
-                // Only air or fluid is replaced with dirt, down to 4 below the anchor, so existing
-                // ground is kept.
-                for (int y = -2; y >= -4; y--) {
-                    BlockPos p = anchor.offset(x, y, z);
-                    if (level.getBlockState(p).isAir()
-                            || !level.getFluidState(p).isEmpty()) {
-                        set(level, p, Blocks.DIRT.defaultBlockState());
-                    }
-                }
-            }
-        }
+        // Clear air and lay grass over the clearing, with dirt filled in under it.
+        // The clearing covers x -10 to 10 and z -7 to 15, with ten layers of air. This puts the
+        // flower bed (x up to 10) and the path (z up to 14) on fresh grass. Holes under the grass
+        // are filled down to the first solid block, so existing ground is kept, and a three-block
+        // skirt banks the ground around the clearing so the cabin does not sit on a ledge.
+        prepareSite(level, anchor, -(halfX + 6), halfX + 6, -(halfZ + 4), halfZ + 12, 10,
+                Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(), 3);
 
         BlockState wall = Blocks.OAK_PLANKS.defaultBlockState();
         BlockState pillar = Blocks.SPRUCE_LOG.defaultBlockState();
@@ -447,11 +502,10 @@
         // every build.
         RandomSource r = level.getRandom();
 
-        // Clear air and lay coarse dirt.
-        fill(level, anchor.offset(-size, 0, -size),
-                anchor.offset(size, 5, size), Blocks.AIR.defaultBlockState());
-        fill(level, anchor.offset(-size, -1, -size),
-                anchor.offset(size, -1, size), Blocks.COARSE_DIRT.defaultBlockState());
+        // Clear six layers of air and lay coarse dirt on a dirt footing, so no part of the floor
+        // hangs over a hole. The two-block skirt banks the ground around the hut.
+        prepareSite(level, anchor, -size, size, -size, size, 6,
+                Blocks.COARSE_DIRT.defaultBlockState(), Blocks.DIRT.defaultBlockState(), 2);
 
         // Walls: random mix of cobblestone and mossy cobblestone.
         for (int y = 0; y <= 2; y++) {
@@ -512,11 +566,10 @@
         int size = 4;
         RandomSource r = level.getRandom();
 
-        // Clear air and lay podzol.
-        fill(level, anchor.offset(-size, 0, -size), anchor.offset(size, 6, size),
-                Blocks.AIR.defaultBlockState());
-        fill(level, anchor.offset(-size, -1, -size), anchor.offset(size, -1, size),
-                Blocks.PODZOL.defaultBlockState());
+        // Clear seven layers of air and lay podzol on a dirt footing, banked by a two-block
+        // skirt so the house does not stand on a drop.
+        prepareSite(level, anchor, -size, size, -size, size, 7,
+                Blocks.PODZOL.defaultBlockState(), Blocks.DIRT.defaultBlockState(), 2);
 
         // Walls: 4 tall, mostly pink wool, some mossy cobblestone.
         for (int y = 0; y <= 3; y++) {
@@ -574,15 +627,22 @@
     /**
      * One of three pink wool shrines with player heads, chosen by the
      * index modulo 3: a heart, a small hut, or a pillar ringed with
-     * redstone torches.
+     * redstone torches. Each stands on a cleared, filled footing whose floor is made of the
+     * ground already under the anchor.
      */
     public static void buildShrine(ServerLevel level, BlockPos anchor, int shrineIndex) {
         BlockState pink = pinkWool().defaultBlockState();
         BlockState player = Blocks.PLAYER_HEAD.defaultBlockState();
+        // Read before any site preparation, which overwrites this spot.
+        BlockState floor = groundAt(level, anchor);
+        BlockState footing = Blocks.DIRT.defaultBlockState();
 
         // floorMod keeps negative indices in 0 to 2; for example, -1 selects the pillar.
         switch (Math.floorMod(shrineIndex, 3)) {
             case 0 -> { // a heart
+                // The heart stands in the z = 0 plane up to the heads at 7, so eight layers are
+                // cleared over a 7 by 3 footing.
+                prepareSite(level, anchor, -3, 3, -1, 1, 8, floor, footing, 1);
                 String[] rows = {
                     ".XX.XX.",
                     "XXXXXXX",
@@ -606,7 +666,9 @@
                 set(level, anchor.offset(2, rows.length + 1, 0), player);
             }
             case 1 -> { // a little hut
-                // The hut's walls run from -2 to 2 and y 0 to 3. Its inside is not cleared first.
+                // The hut's walls run from -2 to 2 and y 0 to 3, with the roof at 4. The footing
+                // clears those five layers, so nothing left from before stands in the room.
+                prepareSite(level, anchor, -2, 2, -2, 2, 5, floor, footing, 1);
                 for (int y = 0; y <= 3; y++) {
                     for (int i = -2; i <= 2; i++) {
                         for (BlockPos p : List.of(anchor.offset(i, y, -2), anchor.offset(i, y, 2),
@@ -625,14 +687,17 @@
                 set(level, anchor.offset(0, 0, 0), Blocks.TORCH.defaultBlockState());
             }
             default -> { // a pillar
+                // The footing covers the torch ring, which stays within 3 of the anchor, and
+                // clears the four layers the pillar and its head use.
+                prepareSite(level, anchor, -3, 3, -3, 3, 4, floor, footing, 1);
                 // Pillar of pink wool three high with a player head on top.
                 fill(level, anchor, anchor.offset(0, 2, 0), pink);
                 set(level, anchor.offset(0, 3, 0), player);
                 // Eight redstone torches in a ring around the base.
                 for (int i = 0; i < 8; i++) {
                     // Example: i = 1 is 45 degrees, giving offsets round(2.12) = 2 and 2. Each
-                    // torch goes on the surface of its own column, so the ring follows the
-                    // terrain.
+                    // torch goes on the surface of its own column, which is normally the cleared
+                    // footing; only something taller than the cleared layers lifts a torch.
                     double a = 2 * Math.PI * i / 8.0;
                     BlockPos torch = surface(level, anchor.getX() + (int) Math.round(3.0 * Math.cos(a)),
                             anchor.getZ() + (int) Math.round(3.0 * Math.sin(a)));
